The open helper for the app's database repeats itself. Its create and upgrade callbacks each loop over the same list of entity tables. Each also has its own try/catch that turns an SQLException into a RuntimeException. The only real difference is the single call made for each table. The loop or the exception handling could easily be changed in one callback and not the other. The walk over the table list and its failure handling should be written once. Both callbacks must behave exactly as they do now: same order, same ignored drop errors, same exceptions.

Today the helper keeps its entity classes in the TABLES array, and both lifecycle callbacks walk that array. onCreate loops over it and calls TableUtils.createTable for each class. onUpgrade loops over it again and calls TableUtils.dropTable with the ignore-errors flag set to true, then calls onCreate to rebuild. Each loop sits inside its own try block, and each catch does the same thing: rethrow the SQLException wrapped in a RuntimeException.

So the structure is written twice. Only the one line inside the loop body differs. The array's own comment promises that tables are created and dropped in this order. That promise holds only because two separate loops happen to iterate the same way. Error handling works the same way: it matches today because two catch blocks were written identically. Anyone who adjusts one of them later can easily forget the other. I want that shared skeleton in exactly one place.

I plan a small private interface describing one step of a schema pass. It takes the ConnectionSource and one entity class, and it may throw SQLException. Two constants implement it. CREATE_TABLE calls TableUtils.createTable. DROP_TABLE calls TableUtils.dropTable with true. A private static method, applyToAllTables, holds the loop over TABLES and the single try/catch. onCreate becomes one call with CREATE_TABLE. onUpgrade becomes one call with DROP_TABLE, followed by the same onCreate call it makes now.

I use anonymous classes rather than lambdas. The file gives no hint that the Android build targets a language level with lambdas, and anonymous classes compile either way. @Override on an interface method implementation is fine from Java 6 on. Keeping the operations as static final constants means nothing is allocated per call. It also means the two passes are named things rather than inline blocks.

The code suggests another way: two private methods, createTables and dropTables, each declaring throws SQLException, with the catch kept in the callbacks. That still leaves two copies of the loop. It also leaves the wrapping split across two callbacks, so only half the duplication goes away. A boolean parameter such as create-or-drop on a single method is another option. It would bury an if inside the loop and make the drop flag's meaning harder to read at the call site. A named operation passed to one walker reads better than either.

onUpgrade will still call onCreate for the rebuild rather than calling applyToAllTables with CREATE_TABLE directly. That keeps the file header accurate, since it says onUpgrade drops everything and runs onCreate. Any future work added to onCreate will still run after an upgrade. The constructor is private, so nothing overrides onCreate. Going through it costs nothing and keeps one entry point for table creation.

Behaviour has to stay identical, so I checked it case by case. Iteration order is the array order in both passes, as before: KeyValues first, UserInfoForm last. The drop still passes true, so a missing table still does not stop the upgrade. The first SQLException from createTable still aborts the whole pass. It still surfaces as new RuntimeException(e) with the original exception as the cause, because the one catch is written exactly like the two it replaces. No new exception types escape. The interface method declares only SQLException, and applyToAllTables catches it. The callbacks keep their signatures, so the framework sees no difference.

Here is a concrete upgrade. Suppose DATABASE_VERSION is raised from 1 to 2, and a device still has only some of the tables, say KeyValues, User and Student. Under the present lines, the drop loop removes those three, silently ignores the other nineteen classes, and then onCreate builds all twenty-two in list order. Under the new lines, applyToAllTables with DROP_TABLE visits the same twenty-two classes in the same order with the same ignore flag. onCreate then visits them again with CREATE_TABLE. The database ends up the same: twenty-two empty tables.

Now a failure. Suppose creating the CalendarModel table throws an SQLException during a fresh install. Today onCreate has already created KeyValues, User, Student and Friend, stops at CalendarModel, and throws a RuntimeException wrapping that SQLException. Afterwards the walker has done the same four creations, stops at the same class, and throws the same wrapper with the same cause. The comment about not leaving only some tables created still describes onCreate's outcome. That rests on the open helper running onCreate inside its transaction, which probably still holds and which I do not touch. So I keep that comment with the onCreate call.

The comment about the true argument moves from the old drop loop to the DROP_TABLE constant, where the flag now lives. The TABLES comment gains a sentence saying both passes go through the shared walker, so the order and error handling are defined once. The file header gains a similar short note. No imports change. TableUtils, ConnectionSource and SQLException are all imported already, and the interface is nested in the class. Nothing public changes. getHelper is untouched, and the DAOs and entity classes that call getHelper(context) and getDao(...) keep getting the same helper and the same tables.

A test for this should open the helper on a fresh database and assert that every class in TABLES has a table. It should then trigger onUpgrade with a version bump after deleting one table by hand. The upgrade must still succeed, and every table must come back empty. A further case worth pinning down is that a failing create still surfaces as a RuntimeException whose cause is the SQLException. The refactor must not change how callers see a broken schema.

@@ -1,7 +1,8 @@
 /*
  * ORMLite open helper for coachapp.db. TABLES lists the entity classes. onCreate creates one table
  * for each of them, and onUpgrade drops them all and runs onCreate, so an upgrade discards every
- * local row. getHelper hands out one instance bound to the application context.
+ * local row. Both passes share one walk over TABLES with one place that wraps SQLExceptions.
+ * getHelper hands out one instance bound to the application context.
  */
 package com.syritix.coachapp.db;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Tables are created and dropped in this order; an entity class missing from this list gets no
-	 * table.
+	 * table. Both passes go through applyToAllTables, so the order and the error handling are
+	 * defined once.
 	 */
 	private static final Class<?>[] TABLES = {
 			KeyValues.class, User.class, Student.class, Friend.class,
@@ -59,6 +61,34 @@
 			StudentSkillType.class, ClassSettingPart.class,
 			ClassSettingMotion.class, ClassSettingSet.class, O2.class,
 			BlogForm.class, TagForm.class, BlogCommentForm.class, UserInfoForm.class,
+	};
+
+	/**
+	 * One step of a schema pass, applied to a single entity class.
+	 */
+	private interface TableOperation {
+		void apply(ConnectionSource connectionSource, Class<?> table) throws SQLException;
+	}
+
+	/**
+	 * Creates the table for one entity class.
+	 */
+	private static final TableOperation CREATE_TABLE = new TableOperation() {
+		@Override
+		public void apply(ConnectionSource connectionSource, Class<?> table) throws SQLException {
+			TableUtils.createTable(connectionSource, table);
+		}
+	};
+
+	/**
+	 * Drops the table for one entity class. The true argument ignores errors, so a table that does
+	 * not exist doesn't stop the upgrade.
+	 */
+	private static final TableOperation DROP_TABLE = new TableOperation() {
+		@Override
+		public void apply(ConnectionSource connectionSource, Class<?> table) throws SQLException {
+			TableUtils.dropTable(connectionSource, table, true);
+		}
 	};
 
 	private static DatabaseHelper instance;
@@ -86,30 +116,30 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+		// Any failure aborts onCreate with a RuntimeException instead of leaving only some tables
+		// created.
+		applyToAllTables(connectionSource, CREATE_TABLE);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
+			int oldVersion, int newVersion) {
+		applyToAllTables(connectionSource, DROP_TABLE);
+		// Rebuilds every table empty after the drop.
+		onCreate(database, connectionSource);
+	}
+
+	/**
+	 * Runs one operation on every class in TABLES, in list order. The first SQLException stops the
+	 * pass and is rethrown wrapped in a RuntimeException.
+	 */
+	private static void applyToAllTables(ConnectionSource connectionSource, TableOperation operation) {
 		try {
 			for (Class<?> table : TABLES) {
-				// Any failure aborts onCreate with a RuntimeException instead of leaving only some
-				// tables created.
-				TableUtils.createTable(connectionSource, table);
+				operation.apply(connectionSource, table);
 			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
 	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
-			int oldVersion, int newVersion) {
-		try {
-			for (Class<?> table : TABLES) {
-				// The true argument ignores errors, so a table that does not exist doesn't stop
-				// the upgrade.
-				TableUtils.dropTable(connectionSource, table, true);
-			}
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
-		// Rebuilds every table empty after the drop.
-		onCreate(database, connectionSource);
-	}
 }
